Creating a ComplianceOptions means passing three plain ints in a row, two of them product ids, followed by a boolean. If a caller swaps the calling product with the data owner, or puts the reason in the wrong slot, the code still compiles and the wrong product is silently recorded. Please offer a way to create these options where each of the four values is given by name, in any order. Forgetting a value should fail right away with a message saying which one, not fall back to a guessed default. Existing constructor calls must keep working exactly as they do now.

Apart from CREATOR, which rebuilds a value from a parcel, the only thing the class gives a caller for making a value is its public constructor, whose parameters are callerProductId, dataOwnerProductId, processingReason and isUserData. The first three share the type int. The constructor copies each argument into the field of the same name and looks at nothing else, so the position of an argument is the only thing that decides what it means.

That matters more here than in most small value classes, because the two product ids are the same sort of number with opposite roles. Take a caller that is product 7 working on data owned by product 12 for reason 3, with user data involved. The right call is new ComplianceOptions(7, 12, 3, true). Written as new ComplianceOptions(12, 7, 3, true) it compiles just as well and yields an object with callerProductId 12 and dataOwnerProductId 7. No check can spot that, since both are perfectly good ints. The mistake is only visible to a reader who remembers the parameter order.

I want the name of each value to stand at the place where it is supplied. A nested Builder with one setter per field does that: setCallerProductId(7) and setDataOwnerProductId(12) can come in either order and give the same result, and a swapped pair now reads wrong on the page. It cannot stop someone passing the wrong number to the right setter, but it removes the dependence on position, which is the actual cause.

The alternative I weigh first is wrapping the ids in small types of their own, so the compiler rejects a swap. The fields are public ints, so changing their type would break any code that reads them, and adding wrapper types only for construction costs more than it gains. Static factories with longer names do not help either, as they would still take adjacent ints. Validating in the constructor is no answer, because I know of no rule that separates a valid caller id from a valid owner id, and inventing one could reject values that work today.

The next question is what happens when a setter is never called. With plain int fields in the builder, a forgotten data owner would quietly become 0, and a forgotten flag would become false. That trades one silent error for another, and for a compliance record a false "not user data" is a poor thing to assume. So I keep the pending values as Integer and Boolean, where null means nobody has supplied one. No int has to be reserved as a marker, and 0, -1 and every other value stay usable when given explicitly.

In build(), each value passes through a small helper that throws IllegalStateException when it is null. With only the caller id 7, reason 3 and the flag true set, the result is an exception reading "ComplianceOptions.dataOwnerProductId is not set". If several are missing, the first one in constructor order is reported, because Java evaluates the arguments from left to right. With all four set, build() calls the existing constructor, so 7, 12, 3 and true give the same field values as the positional call. The order of the arguments is then written down once, next to the field names.

The setters take primitives, so a caller cannot hand in a null on purpose. Calling a setter twice keeps the later value. A builder can also be reused after build(), and since the finished object holds its own final copies, later setter calls do not reach it. The builder is a plain mutable object with no locking, which suits something that normally lives within a single expression.

The constructor stays public with the same signature and behaviour. Other code probably depends on it, including whatever rebuilds the object from a parcel, though that still has to be checked. I only put a comment above it that warns about the adjacent ints and points to newBuilder(). The parcel writing is left alone, with the reason still going out as field 3 and the flag as field 4. The description at the top gains a line so that it mentions both ways of creating a value.

Tests should pin down that setters called in a shuffled order produce each field with its own value, using distinct numbers such as 7, 12 and 3 so that a crossed assignment shows up. There should be one case per omitted field, checking the exception type and the field named in its message. Another should set the ids and the reason to 0 and the flag to false explicitly and expect success, since that is what separates an unset value from a zero one.

@@ -1,5 +1,6 @@
 /*
  * Immutable value made of four fields: two product ids, a reason code and a user-data flag.
+ * Callers create it with the public constructor or, naming each value, through newBuilder.
  * equals, hashCode and toString all use exactly these four fields. writeToParcel writes them as
  * fields 1 to 4 inside one header, and CREATOR is a SharedParcelCreator built with kind 7.
  */
@@ -22,11 +23,17 @@
         CREATOR = new SharedParcelCreator((byte)7);
     }
     
+    // The first three arguments are all ints, so the compiler does not notice when two of them are
+    // swapped. newBuilder() takes the same values by name.
     public ComplianceOptions(final int callerProductId, final int dataOwnerProductId, final int processingReason, final boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+    
+    public static Builder newBuilder() {
+        return new Builder();
     }
     
     public final boolean equals(final Object o) {
@@ -76,4 +83,49 @@
         ParcelWriter.writeBoolean(parcel, 4, this.isUserData);
         ParcelWriter.finishHeader(parcel, header);
     }
+    
+    // Collects the four values by name, in any order. None of them has a default: build() fails
+    // when one was never set.
+    public static final class Builder
+    {
+        // Boxed so that null means "never set" and every int, 0 included, can be set explicitly.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+        
+        private Builder() {
+        }
+        
+        public final Builder setCallerProductId(final int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+        
+        public final Builder setDataOwnerProductId(final int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+        
+        public final Builder setProcessingReason(final int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+        
+        public final Builder setIsUserData(final boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+        
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(require("callerProductId", this.callerProductId), require("dataOwnerProductId", this.dataOwnerProductId), require("processingReason", this.processingReason), require("isUserData", this.isUserData));
+        }
+        
+        private static <T> T require(final String name, final T value) {
+            if (value == null) {
+                throw new IllegalStateException("ComplianceOptions." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
